The matrix is offered as a list of rows, but several of the ordinary list operations still fail with a "todo" error. Searching for a row by position from the front or the back, walking the rows forwards and backwards with a list iterator, and copying the rows into a caller-supplied array all fail. Code that treats the matrix like any other list of rows breaks on these calls. They should behave as the standard list contract describes, within the fixed size. Rows must be found by equal cells, and nothing may grow or shrink the matrix. Row copies must stay detached.

The class implements a table interface that behaves as a list whose elements are rows, arrays of `T`. The basic parts of that contract are there. `size` returns the height, `get(int)` returns a copy of a row, `set(int, T[])` overwrites a row, and `iterator` hands out row copies. The rest of the list surface is not there. `indexOf`, `lastIndexOf`, both `listIterator` overloads and the typed `toArray(TT[])` each consist of a `// TODO` comment and `throw Err.todo()`. Any generic code that gets this matrix as a `List<T[]>` and calls one of them fails at once, although the data needed to answer is right at hand.

The weakness is not a hard design problem. These methods were left out, and each has an obvious meaning here. The only real decision is what counts as "equal" for a row. It also matters how the fixed size shows up in the iterator's mutating methods.

For `indexOf` and `lastIndexOf`, the list elements are rows, so the argument must be compared as a row. I compare with `Arrays.equals` between the argument and each stored row. That matches cell by cell with `equals` on each cell, and it needs equal lengths. Comparing by reference would be useless, because every row the class hands out is a fresh copy. A caller could never get hold of an array that is identical to a stored row. If the argument is not an `Object[]`, nothing can match and the result is -1, which fits the list contract.

This does leave an asymmetry with `contains`. `contains` scans single cells, and code using the matrix relies on that: a fresh 2 by 3 matrix answers `contains(1)` with false, which is a cell lookup. I leave `contains` alone, because changing it would break that use. I record the difference in the class header so that nobody "fixes" one method to match the other by mistake.

Take an example: a matrix of width 2 and height 3 whose rows are {3, 3}, {1, 2} and {1, 2}. Today `indexOf(new Integer[]{1, 2})` throws the todo error. Afterwards it returns 1, and `lastIndexOf` with the same argument returns 2. `indexOf(1)` returns -1, because a bare integer is not a row. `indexOf(new Integer[]{1})` also returns -1, because the lengths differ.

For the list iterator, `listIterator()` simply delegates to `listIterator(0)`. The indexed form checks its start position with `Err.ifOutOfBounds(0, this.length, index)`. It uses the height itself as the upper limit, not height minus one, because the list contract allows a cursor that stands behind the last row. The iterator keeps a cursor between rows. `next` returns row `cursor` and moves forward. `previous` moves back and returns the row at the new cursor. `nextIndex` and `previousIndex` report `cursor` and `cursor - 1`. Running past either end throws `NoSuchElementException`, which the contract demands. That exception is new to the file, so it needs an import.

Like `getRow` and the existing iterator, `next` and `previous` return copies. A caller who changes the returned array does not touch the matrix. This keeps the rule from the class header that rows given out are copies.

`add` and `remove` on the list iterator would change the height, so they throw `iErrorResize()`, the same as every other resizing method. `set`, however, is a legitimate operation on a fixed-size list. It overwrites the row returned last by `next` or `previous`. I track that row in a field that starts at -1. When no row has been returned yet, `set` throws `IllegalStateException`, as the contract requires.

For the write itself I considered calling the matrix's own `set(int, T[])`. That method begins with `Err.todo("Tests needed")`, and I don't want every iterator write to go through that marker, whatever it reports. I repeat its two working lines instead. The first checks the length with `Err.ifNot(e.length, width, "Invalid argument length")`, using the same message. The second copies into the existing row array with `System.arraycopy`. As with `set`, the caller's array is never stored, so later changes to it do not leak into the matrix. I also considered moving those two lines into a shared helper and using it from `set` as well. That would change the order of the checks in `set` when the index and the length are both bad, so I leave `set` exactly as it is.

Should the old `iterator` now return `listIterator(0)`? It would save a few lines. But the existing `next` reads past the end through `getRow` and fails there, while the new one throws `NoSuchElementException`. I keep the plain iterator unchanged, so that no current behaviour shifts.

`toArray(TT[] a)` follows the contract exactly. If the given array has room for every row, it is filled. If it is longer than the height, the slot right behind the last row gets null. Otherwise a new array is made with `Array.newInstance` from the component type of `a` and with length equal to the height. Each element is a `getRow` copy. `getRow` builds its result with `Array.newInstance(clazz, width)`, so its runtime type is a real `T[]`. Storing it into an array whose component type is `Integer[]`, for an `Integer` matrix, therefore causes no `ArrayStoreException`. If a caller passes an unsuitable component type, the store fails with the standard exception, which is what any list does.

With the matrix of height 3 from above, `toArray(new Integer[0][])` currently throws the todo error. Afterwards it returns a new array of length 3 holding {3, 3}, {1, 2} and {1, 2}, each a separate copy. `toArray(new Integer[5][])` returns that same array. Slots 0 to 2 hold the rows and slot 3 is null. Slot 4 keeps whatever the caller put there, which the contract allows.

I leave `subList` as a todo on purpose. The contract wants a live view whose writes reach the backing list. A copy would quietly break that promise, and a real view is a separate piece of work. The untyped `toArray()` and `contains` also stay as they are.

The class header comment currently says that rows given out through `get`, `getRow` and the iterator are copies. I extend that sentence to name `toArray` and the list iterators. I also add that a list iterator may overwrite its last row but never resize, and that `indexOf` and `lastIndexOf` look for whole rows while `contains` looks for single cells. The sentence about `exchangeRows`, `sortLike` and `reverse` moving row arrays stays true and stays in. Two imports are needed, `java.util.Arrays` and `java.util.NoSuchElementException`. `IllegalStateException` is in `java.lang`.

A test should pin down several things. `indexOf` and `lastIndexOf` must find duplicate rows from opposite ends and give -1 for non-arrays and for wrong lengths. A list iterator must run forwards to the end and back again with the right `nextIndex` and `previousIndex`. `next` at the end must throw. `set` before any `next` must throw `IllegalStateException`. `set` with a row of the wrong width must fail, and a valid `set` must change the matrix while the array handed in stays unlinked. `add` and `remove` on the iterator must throw like the other resizing methods. For `toArray` with too small and too large arrays, the tests should check the returned length, the null terminator and that changing a returned row leaves the matrix unchanged.

@@ -3,7 +3,9 @@
  * from the given width and height. Neither the row count nor the width can change: each method
  * that would add or remove rows throws the error built by iErrorResize. Emptiness is judged by
  * cells, so clear sets each cell to null and isEmpty is true only when every cell is null, while
- * size stays the height. Rows given out through get, getRow and the iterator are copies, but
+ * size stays the height. contains looks for a single cell, but indexOf and lastIndexOf look for a
+ * whole row with equal cells. Rows given out through get, getRow, toArray and both kinds of
+ * iterator are copies; a list iterator can overwrite the row it returned last but never resize.
  * exchangeRows, sortLike and reverse move the row arrays themselves.
  */
 package de.mn77.base.data.struct.table;
@@ -18,10 +20,12 @@
 import de.mn77.base.sys.MOut;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -175,8 +179,14 @@
 
   @Override
   public int indexOf(final Object o) {
-    // TODO
-    throw Err.todo();
+    // Rows are the list elements, so only an array with equal cells in equal order can match.
+    if(!(o instanceof Object[]))
+      return -1;
+    final Object[] row = (Object[])o;
+    for(int i = 0; i < this.length; i++)
+      if(Arrays.equals(this.data[i], row))
+        return i;
+    return -1;
   }
 
   @Override
@@ -226,20 +236,88 @@
 
   @Override
   public int lastIndexOf(final Object o) {
-    // TODO
-    throw Err.todo();
+    // Same matching as indexOf, but searching from the last row upwards.
+    if(!(o instanceof Object[]))
+      return -1;
+    final Object[] row = (Object[])o;
+    for(int i = this.length - 1; i >= 0; i--)
+      if(Arrays.equals(this.data[i], row))
+        return i;
+    return -1;
   }
 
   @Override
   public ListIterator<T[]> listIterator() {
-    // TODO
-    throw Err.todo();
+    return this.listIterator(0);
   }
 
   @Override
   public ListIterator<T[]> listIterator(final int index) {
-    // TODO
-    throw Err.todo();
+    // index may equal the height; the cursor then stands behind the last row.
+    Err.ifOutOfBounds(0, this.length, index);
+
+    return new ListIterator<T[]>() {
+      // Position between rows: next returns row cursor, previous returns row cursor - 1.
+      private int cursor  = index;
+      // Row returned by the last call of next or previous, -1 while there is none to set.
+      private int lastRow = -1;
+
+      @Override
+      public void add(final T[] e) {
+        throw Matrix.this.iErrorResize();
+      }
+
+      @Override
+      public boolean hasNext() {
+        return this.cursor < Matrix.this.length;
+      }
+
+      @Override
+      public boolean hasPrevious() {
+        return this.cursor > 0;
+      }
+
+      @Override
+      public T[] next() {
+        if(!this.hasNext())
+          throw new NoSuchElementException();
+        this.lastRow = this.cursor++;
+        // A copy, like getRow, so changes to it stay outside the matrix.
+        return Matrix.this.getRow(this.lastRow);
+      }
+
+      @Override
+      public int nextIndex() {
+        return this.cursor;
+      }
+
+      @Override
+      public T[] previous() {
+        if(!this.hasPrevious())
+          throw new NoSuchElementException();
+        this.lastRow = --this.cursor;
+        return Matrix.this.getRow(this.lastRow);
+      }
+
+      @Override
+      public int previousIndex() {
+        return this.cursor - 1;
+      }
+
+      @Override
+      public void remove() {
+        throw Matrix.this.iErrorResize();
+      }
+
+      @Override
+      public void set(final T[] e) {
+        if(this.lastRow < 0)
+          throw new IllegalStateException("Neither next nor previous has been called");
+        // The cells are copied into the existing row array; the given array is not stored.
+        Err.ifNot(e.length, Matrix.this.width, "Invalid argument length");
+        System.arraycopy(e, 0, Matrix.this.data[this.lastRow], 0, Matrix.this.width);
+      }
+    };
   }
 
   @Override
@@ -352,9 +430,19 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public <TT> TT[] toArray(final TT[] a) {
-    // TODO
-    throw Err.todo();
+    // The given array is filled if it has room, otherwise a new one of the same component type and
+    // exactly the height is made. Each element is a copy of a row.
+    final TT[] result = a.length >= this.length
+      ? a
+      : (TT[])Array.newInstance(a.getClass().getComponentType(), this.length);
+    for(int row = 0; row < this.length; row++)
+      result[row] = (TT)this.getRow(row);
+    // A longer array gets null right behind the last row, as the List contract demands.
+    if(result.length > this.length)
+      result[this.length] = null;
+    return result;
   }
 
   @Override
